The left-hand lookups behind findgr2 (S81Func, S83Func, S84Func's plain branch and S85Func) each step back over values in the 48..60 range using two hand-written nested ladders, one for grp and one for ip. They allow different numbers of steps, and only the deepest step checks the array bound. A run of 48..60 values near the start of x therefore throws ArrayIndexOutOfBoundsException instead of stopping at the first element. These routines should share one stepping rule that never reads before index 0. Results for inputs that work today must stay the same.

Four routines that findgr2 reaches when it looks at the element left of the current one do the same job. S83Func does it for a number run, S81Func after a '(', S85Func after a ')' chain, and S84Func after '='. They take a candidate element. If it lies in 48..60 they move one position left, and possibly again, then store the element they end on in grp[l - 1] and its 1-based position in ip[l - 1]. Each routine writes this out twice: once as a ladder assigning grp and once as a parallel ladder assigning ip. The same range tests appear in both.

The weakness is in the bounds checks. Only the last step of each ladder is guarded: i - 5 >= 0 in S83Func and S84Func, i - 6 >= 0 in S81Func, j - 5 >= 0 in S85Func. The earlier steps read x[i - 4], x[i - 5], x[j - 3] or x[j - 4] with no check at all. A run of 48..60 values that reaches the start of x therefore throws on a shallow step, while a deeper run at the same place stops quietly. The parallel ladders also mean every correction has to be made twice, in two shapes, inside four routines.

The ladders also differ in how far they go, and the shared rule has to preserve that. Counting from the first candidate, S83Func starts at x[i - 3] and can step over x[i - 3] and x[i - 4], so at most two. S84Func's plain branch starts at x[i - 3] with the same limit of two. S81Func starts at x[i - 3] and can step over x[i - 3], x[i - 4] and x[i - 5], so three. S85Func starts at x[j - 2] and can step over x[j - 2], x[j - 3] and x[j - 4], also three. In every case the stored position is the 0-based index of the stored element plus one, which matches the rule in the S83Func doc that ip always names the stored element.

I plan to write one routine, stepBack2, next to goarnd2. It takes the 0-based index p of the first candidate and a maximum number of steps. It loops while the step count is below the maximum and p is above 0, stops early at the first element outside 48..60, and otherwise decrements p. At the end it writes x[p] into grp[l - 1] and p + 1 into ip[l - 1]. Because the walk is an explicit count, each call site states its own limit, and the difference between two and three steps can be seen at the call instead of being buried in ladder depth.

The file offers other ways to walk left, but none of them fit. lknum2 follows ')' chains through goarnd2 and does no range stepping. FgPrevious2 scans with no limit, skips brackets and stops at spaces, which is a different question. Keeping the ladders and adding the missing guards to each step would fix the exception, but it would double the guard code in the very place where the copies already drifted apart. One loop with one guard removes that drift.

The guard p > 0 before a step is exactly the deepest guard that exists today, applied to every step. For example, in S83Func the old condition for reaching x[i - 5] is i - 5 >= 0. In the new loop that step happens from p = i - 4 only when i - 4 > 0, which is the same condition. So for any input where the old code does not throw, the new loop takes the same steps and stores the same element at the same position.

The call sites become simple. S83Func's normal branch becomes stepBack2(x, grp, ip, l, i - 3, 2). S81Func's else branch covers both its old inner cases with stepBack2(x, grp, ip, l, i - 3, 3), because an out-of-range x[i - 3] stops the loop immediately and stores x[i - 3] with position i - 2, just as the old inner else does. S85Func's balance branch, in place of the if/else on x[j - 2], becomes stepBack2(x, grp, ip, l, j - 2, 3). In S84Func both old branches first write 61 with position i - 1 and advance l, so that prefix stays once and stepBack2(x, grp, ip, l, i - 3, 2) follows it.

Take an input at the start of the array, with x = {50, 51, 66, 65} and findgr2 called with im = 3. Today x[3] = 65 falls to the default case, so grp[0] = 65, ip[0] = 4 and l becomes 2. x[1] = 51 is in range, so S83Func runs with i = 3. x[0] = 50 is not 61, so it assigns grp[1] = x[0], finds 50 in range, and then reads x[-1], which throws ArrayIndexOutOfBoundsException. With the shared walk, p = 0 already fails p > 0, so grp[1] = 50 and ip[1] = 1. This is the one result a caller can notice: the lookup stops at the first element instead of failing.

An interior input keeps its current result. Take x = {32, 67, 52, 53, 54, 66, 65} and im = 6. findgr2 stores 65 at position 7, sees x[4] = 54 in range and calls S83Func with i = 6. Today grp[1] goes from x[3] = 53 to x[2] = 52 to x[1] = 67, and ip[1] goes from 4 to 3 to 2. The new loop starts at p = 3, steps to 2, then to 1, reaches its limit of two, and stores 67 with position 2. The result is identical.

Some edge cases stay as they are. A run longer than the limit still ends on a 48..60 value, for example a fourth in-range value before S81Func's three steps, and that element is stored just as today. When the start index itself is negative, reading x[p] still throws. S83Func and S84Func read x[i - 3] before the helper is reached, and S85Func reads x[j - 2] above its call, so those cases already fail the same way. The helper only stops reading below index 0 on the steps it makes itself.

In S84Func the l++ after the 61 slot is still needed, so that the helper writes the second slot. Nothing returns l from S84Func, so this matches the current behaviour. S86Func has the same paired ladders at shifted offsets, with a 61 first and steps from x[i - 4]. S19Func and S40Func contain one- and two-step versions tied to search results. I am leaving all three alone for now. S86Func can still throw on an unguarded step, and it is the natural next candidate for the same helper.

No public signature changes. findgr2, goarnd2 and the S-routines keep their parameters. The many classes that call findgr2 with (x, index, iall, grp, ip) compile unchanged and get the same grp and ip contents on every input that works today. The new routine is public static like its neighbours, but nothing outside needs to call it.

A test should pin down each converted routine on interior inputs at every depth (zero, one and two steps for S83Func and S84Func, up to three for S81Func and S85Func) and compare grp and ip with what the current code produces. It should check that S84Func still puts 61 with position i - 1 in the first slot. It should check that a run longer than the limit stores the in-range element at the limit. Finally, it should check runs reaching index 0 in each routine, which today throw and afterwards store x[0] with position 1, for example the {50, 51, 66, 65} case through findgr2.

As a whole, this work swaps four sets of paired ladders for one bounded walk. Every in-range step is now guarded, not just the deepest one, and the only behaviour a caller can observe changing is that runs of 48..60 values touching the start of x no longer throw.

@@ -218,6 +218,25 @@
 	}
 
 	/**
+	 * Stores the value at 0-based index p or, while that value lies in the 48..60 range, one
+	 * further left, stepping back at most maxSkip times. ip gets the 1-based position of the
+	 * stored value. The walk stops at index 0 instead of reading before the start of x.
+	 */
+	public static void stepBack2(float[] x, float[] grp, int[] ip, int l, int p, int maxSkip)
+	{
+		for (int skip = 0; skip < maxSkip && p > 0; skip++)
+		{
+			if (48.0f > x[p] || 60.0f < x[p])
+			{
+				break;
+			}
+			p--;
+		}
+		grp[l - 1] = x[p];
+		ip[l - 1] = p + 1;
+	}
+
+	/**
 	 * k is the 1-based position of a ')'. At balance, x[j-1] is the matching '('. If another ')'
 	 * precedes it, the scan keeps going left through chained groups. The stored value is the one
 	 * left of the first '(', stepping back over up to two 48..60 values.
@@ -246,34 +265,8 @@
 				{
 					continue;
 				}
-				if (48.0f <= x[j - 2] && 60.0f >= x[j - 2])
-				{
-					//Put Number from S6
-					grp[l - 1] = x[j - 3];
-					if (48.0f <= x[j - 3] && 60.0f >= x[j - 3])
-					{
-						grp[l - 1] = x[j - 4];
-						if (j - 5 >= 0 && 48.0f <= x[j - 4] && 60.0f >= x[j - 4])
-						{
-							grp[l - 1] = x[j - 5];
-						}
-					}
-					ip[l - 1] = j - 2;
-					if (48.0f <= x[j - 3] && 60.0f >= x[j - 3])
-					{
-						ip[l - 1] = j - 3;
-						if (j - 5 >= 0 && 48.0f <= x[j - 4] && 60.0f >= x[j - 4])
-						{
-							ip[l - 1] = j - 4;
-						}
-					}
-				}
-				else
-				{
-					//Put Number from S5
-					grp[l - 1] = x[j - 2];
-					ip[l - 1] = j - 1;
-				}
+				//Put Number from S5, or from S6 when x[j-2] is in the 48..60 range
+				stepBack2(x, grp, ip, l, j - 2, 3);
 				break;
 			}
 
@@ -300,24 +293,7 @@
 		else
 		{
 			//Normal now check
-			grp[l - 1] = x[i - 3];
-			if (48.0f <= x[i - 3] && 60.0f >= x[i - 3])
-			{
-				grp[l - 1] = x[i - 4];
-				if (i - 5 >= 0 && 48.0f <= x[i - 4] && 60.0f >= x[i - 4])
-				{
-					grp[l - 1] = x[i - 5];
-				}
-			}
-			ip[l - 1] = i - 2;
-			if (48.0f <= x[i - 3] && 60.0f >= x[i - 3])
-			{
-				ip[l - 1] = i - 3;
-				if (i - 5 >= 0 && 48.0f <= x[i - 4] && 60.0f >= x[i - 4])
-				{
-					ip[l - 1] = i - 4;
-				}
-			}
+			stepBack2(x, grp, ip, l, i - 3, 2);
 		}
 	}
 
@@ -403,31 +379,11 @@
 		else
 		{
 			//Normal now check
-			if (48.0f <= x[i - 3] && 60.0f >= x[i - 3])
-			{
-				//Put Number from S2
-				grp[l - 1] = 61.0f;
-				ip[l - 1] = i - 1;
-				l++;
-				grp[l - 1] = x[i - 4];
-				if (i - 5 >= 0 && 48.0f <= x[i - 4] && 60.0f >= x[i - 4])
-				{
-					grp[l - 1] = x[i - 5];
-				}
-				ip[l - 1] = i - 3;
-				if (i - 5 >= 0 && 48.0f <= x[i - 4] && 60.0f >= x[i - 4])
-				{
-					ip[l - 1] = i - 4;
-				}
-			}
-			else
-			{
-				grp[l - 1] = 61.0f;
-				ip[l - 1] = i - 1;
-				l++;
-				grp[l - 1] = x[i - 3];
-				ip[l - 1] = i - 2;
-			}
+			//Put Number from S2
+			grp[l - 1] = 61.0f;
+			ip[l - 1] = i - 1;
+			l++;
+			stepBack2(x, grp, ip, l, i - 3, 2);
 		}
 	}
 
@@ -443,32 +399,7 @@
 		}
 		else
 		{
-			if (48.0f <= x[i - 3] && 60.0f >= x[i - 3])
-			{
-				grp[l - 1] = x[i - 4];
-				if (48.0f <= x[i - 4] && 60.0f >= x[i - 4])
-				{
-					grp[l - 1] = x[i - 5];
-					if (i - 6 >= 0 && 48.0f <= x[i - 5] && 60.0f >= x[i - 5])
-					{
-						grp[l - 1] = x[i - 6];
-					}
-				}
-				ip[l - 1] = i - 3;
-				if (48.0f <= x[i - 4] && 60.0f >= x[i - 4])
-				{
-					ip[l - 1] = i - 4;
-					if (i - 6 >= 0 && 48.0f <= x[i - 5] && 60.0f >= x[i - 5])
-					{
-						ip[l - 1] = i - 5;
-					}
-				}
-			}
-			else
-			{
-				grp[l - 1] = x[i - 3];
-				ip[l - 1] = i - 2;
-			}
+			stepBack2(x, grp, ip, l, i - 3, 3);
 		}
 	}
 
